When a change on the Privacy Settings screen fails to save, because the request fails or the server answers with a status other than success, the screen keeps showing the new choice as if it had worked. The next change to the other setting then sends the failed choice along with it. After an unsuccessful save, both settings should go back to the last choices known to be saved, in what is shown and in what is sent next. While a save is awaiting its answer, the two setting rows should not respond to taps. Existing messages stay as they are.

The screen is optimistic. Picking an option changes the label right away, and `submitCallSettingChangeRequest` then posts `callPrivacyStr` and `messagePrivacyStr` together. The comment beside the call option admits the gap: a failed post leaves the label showing the new choice while the session keeps the old one. Nothing in the POST observer puts that right. The `Resource.Failure` branch only picks a message to show, and a tagged answer whose status is not success shows the server's message and does nothing more.

The wrong label is the smaller half of the problem. The request map is built from the two fields as they stand at call time, so a choice that failed stays in its field and goes out again with the next change. The user has seen an error, then touches the other setting, and the refused choice is saved without being asked for a second time. On a screen about who may call and who may message, that matters more than a stale piece of text.

Take a user whose settings are both "1", so both rows read "Any one". They set messages to "2", the label becomes "Only friends", and the post fails on a lost connection. Today `messagePrivacyStr` stays "2" and the label stays "Only friends". If they then set calls to "0", the map holds call_privacy "0" and message_privacy "2". With the new behaviour the failure puts `messagePrivacyStr` back to "1" and the label back to "Any one", so the later request holds "0" and "1", which is what the user sees on the screen.

To go back, I need a record of what was last saved. The session looks like the obvious source, since the comment says it keeps the old choice, but it only takes on new choices through the profile fetch that follows a successful post. If that fetch fails, the session is behind the server, and a later failed change would restore a value that is already out of date. I therefore keep separate saved values in the activity. They are set when the screen opens and moved forward as soon as a post comes back with a success status, without waiting for the fetch.

The label texts need the same treatment. The label setup in `init` has branches for the known values only, so any other stored value leaves the label with the text from the layout. That text cannot be derived from the value. If I recomputed labels on a failure, such a user would be left with the failed choice on the screen, because no branch would match. Keeping the label text next to each value covers this case and leaves the existing `when` blocks alone. The snapshot therefore has to be taken after those blocks have run, which is where `rememberSavedPrivacy` is called.

Overlapping requests are the part that needs care. Neither the success branch nor the failure branch tells me which pair of values the answer belongs to. Suppose a call change and a message change are both in flight, the first fails and the second succeeds. Restoring on the first answer would reset both fields, and the second answer would then mark those reset fields as saved, although the server has just accepted something else. A snapshot is only trustworthy when there is one outstanding change.

I considered a queue of submitted pairs, matched to answers in order. Answers need not arrive in the order the requests were sent, and an observer that is inactive for a while receives only the latest value from live data, so the queue could drift out of step. Disabling the two rows while a save is pending is simpler and makes the ambiguity go away in ordinary use, since each option listener closes its dialog after submitting and the rows are the way back in. The cost is that a slow connection holds the rows until the request resolves, which I accept for a screen with two settings.

The rows are disabled just before `postDataApiCall`, so even an immediate answer would find them disabled and enable them again. They are enabled at the top of the tagged branch, before the message is read, and at the top of the failure branch. If the activity is in the background when the answer comes, the observer gets it once the activity is started again, and the rows recover then. This relies on `postDataApiCall` always ending in one of the two results, which is probably so but is worth checking in the view model.

The failure branch looks at no request tag, so it would restore on any failed post that reaches this observer. The change request is probably the only post this screen sends, and restoring when nothing is pending would be harmless anyway: with no change outstanding, the fields already equal the saved values. The same holds if the view model delivers an old result again to a newly created activity, because the snapshot taken in `init` matches what is on the screen at that point.

A network failure does not prove that the server ignored the change. The request may have been processed and only the answer lost. The screen then shows the older choice until it is opened again after a later profile fetch has brought the session up to date. I still prefer that to the present state, because the user has just been told that it did not work, and what they see now agrees with the message. Choosing the option again sends the same value, which does no harm.

The comment beside the call option becomes false with this change, so it has to describe the restore instead. The highlighted card in each dialog probably needs no work of its own, provided it is chosen from the same field when the dialog opens. The message texts also stay untouched, both the server's and the two local ones.

A test should start with both settings at "1", pick "2" for messages, deliver a failure, and check the label, the enabled rows and the values in the next request. The same check belongs to an answer with status "error". Another case should accept one change, let the profile fetch fail, then refuse a second change, and expect the first to survive. The last one should open with an unknown stored value and confirm that the layout text returns after a failure.

@@ -59,6 +59,15 @@
     var userDataModel: UserDataModel? = null
     private var callPrivacyStr:String = "" // 0: DND, 1: Anyone, 2: only friends
     private var messagePrivacyStr:String = "" // 0: DND, 1: Anyone, 2: only friends
+    /**
+     * The last choices known to be saved, with the label texts that went with them. The texts are
+     * kept too, because a stored value outside "0", "1" and "2" leaves its label with the layout
+     * text, which cannot be derived from the value.
+     */
+    private var savedCallPrivacyStr:String = ""
+    private var savedMessagePrivacyStr:String = ""
+    private var savedCallLabel:CharSequence = ""
+    private var savedMessageLabel:CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +107,8 @@
             "1" -> binding!!.lblMessageSetting.text = "Any one"
             "2" -> binding!!.lblMessageSetting.text = "Only friends"
         }
+        // Taken only now, so that the saved label texts are the ones the user sees on open.
+        rememberSavedPrivacy()
         binding!!.btnCallSetting.setOnClickListener {
             showCallSettingOptionsDialog()
         }
@@ -224,8 +235,8 @@
             settingAnyOneSelection.setCardBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
             settingFriendsSelection.setCardBackgroundColor(ContextCompat.getColor(this, R.color.light_gray))
             settingDndSelection.setCardBackgroundColor(ContextCompat.getColor(this, R.color.light_gray))
-            // The label changes right away, before the server answers. A failed post leaves the
-            // label showing the new choice while the session keeps the old one.
+            // The label changes right away, before the server answers. If the change is not saved,
+            // the POST observer puts the label and the string back to the last saved choice.
             submitCallSettingChangeRequest()
             dialog.dismiss()
         }
@@ -258,6 +269,9 @@
         val requestData = HashMap<String, String>()
         requestData["call_privacy"] = callPrivacyStr
         requestData["message_privacy"] = messagePrivacyStr
+        // Only one change may be pending at a time, because an answer does not say which values it
+        // belongs to. The POST observer enables the rows again.
+        setPrivacyRowsEnabled(false)
         // The tag is returned in the response's requestTag field, and only this tag is acted on by
         // the POST observer.
         viewModel.postDataApiCall("https://app.example/api/change-privacy-setting", requestData, "CHANGE_CHANGE_PRIVACY_SETTING")
@@ -275,17 +289,27 @@
                         val requestTag = getResponse["requestTag"].asString
                         AppDebugLog.print("getResponse in $requestTag : ${getResponse}")
                         if (requestTag == "CHANGE_CHANGE_PRIVACY_SETTING") {
+                            setPrivacyRowsEnabled(true)
                             // The server's message is shown for both success and error statuses.
                             mergeToolbarBinding.lblScreenTitle.snackbar(getResponse["message"].asString)
                             if (getResponse["status"].asString.equals("success", true)) {
+                                // Recorded before the fetch, so the accepted choices count as
+                                // saved even if the profile cannot be refreshed.
+                                rememberSavedPrivacy()
                                 // Only a success status refreshes the profile, so the session
                                 // takes on the new choices that init reads next time.
                                 getMyProfileRequest()
+                            } else {
+                                // The server refused the change, so the screen must not keep
+                                // showing it or send it along with the next one.
+                                restoreSavedPrivacy()
                             }
                         }
                     }
                 }
                 is Resource.Failure -> {
+                    setPrivacyRowsEnabled(true)
+                    restoreSavedPrivacy()
                     // Network failures get a connection message, and every other failure gets a
                     // generic one.
                     if (it.isNetworkError) {
@@ -298,6 +322,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes the current choices and label texts as the saved state. Called with the values read on
+     * open and again each time the server accepts a change.
+     */
+    private fun rememberSavedPrivacy() {
+        savedCallPrivacyStr = callPrivacyStr
+        savedMessagePrivacyStr = messagePrivacyStr
+        savedCallLabel = binding!!.lblCallSetting.text
+        savedMessageLabel = binding!!.lblMessageSetting.text
+    }
+
+    /**
+     * Puts both choices and both labels back to the saved state. The strings matter as much as the
+     * labels, because every request sends both of them.
+     */
+    private fun restoreSavedPrivacy() {
+        callPrivacyStr = savedCallPrivacyStr
+        messagePrivacyStr = savedMessagePrivacyStr
+        binding!!.lblCallSetting.text = savedCallLabel
+        binding!!.lblMessageSetting.text = savedMessageLabel
+    }
+
+    /**
+     * Switches both rows together, since either one leads to a request that carries both choices.
+     */
+    private fun setPrivacyRowsEnabled(enabled: Boolean) {
+        binding!!.btnCallSetting.isEnabled = enabled
+        binding!!.btnMessageSetting.isEnabled = enabled
     }
 
     /**
